The language list gives no clue when its check marks come out wrong. If the current locale matches none of the rows, the screen opens with nothing checked and says nothing about it. In tap mode, a host screen of the wrong type crashes with a bare cast error. I want log output that explains which row is checked and why, and that names the cause when the setup is wrong.

The adapter decides each row's check state in `onBindViewHolder`. Until `selectionEnabled` is set, a row is checked when its `LocaleEntry` has the same language as `selectedLocale`. After that, a row is checked when the screen's `languageList` contains its position. The screen is reached by casting `context` to `DirectLanguageActivity`. No path writes anything to the log. If the saved locale has no matching row, or `selectedLocale` is null, no row starts checked and nothing reports it. If the adapter is built with some other `Context` while in selection mode, the cast throws a `ClassCastException` that says nothing about the position or the mode.

I want the diagnostics close to where each decision is made. The locale match is known as soon as the adapter is built, so I check it once in the constructor and do not repeat it on every bind. A small private helper, `hasRowFor`, walks `items` and applies the same rule `onBindViewHolder` uses: equal `getLanguage()` values. That way the warning cannot disagree with what the rows actually show. The helper uses `instanceof` and skips entries whose `locale` is null, and the constructor skips the check when `items` is null. Building the adapter therefore cannot throw anything new. Any bad entry still fails in `onBindViewHolder` exactly as it does today.

In `onBindViewHolder` I log an error just before the cast when `context` is not a `DirectLanguageActivity`. The message gives the actual class name and the position. I leave the cast in place, so the crash still happens as before, but the log now explains it. Replacing the crash with a silent fallback would change behaviour, which I do not want. After `checked` is computed, I emit a verbose line with the position, the row's locale, the result and which rule produced it. That line is wrapped in `Log.isLoggable(TAG, VERBOSE)`, so scrolling does not build strings unless someone turns the tag on. I write the calls as `android.util.Log`, fully qualified, the same way the file already writes `android.R.drawable`, so the imports stay as they are. The tag "LanguageAdapter" is within the platform's length limit.

Two examples. With `selectedLocale` set to `new Locale("pt")` and rows for en and fr, today's adapter checks nothing and logs nothing. The new code logs "Selected locale pt matches none of 2 rows; no row starts checked" and then checks nothing, as before. With a null `selectedLocale` the result is also unchanged, no checked row, but there is now a warning saying why. When the locale does match a row, no warning is logged, and with verbose logging on, binding that row logs "checked=true from selected locale".

Nothing outside the adapter has to change. The public fields, the constructor signature and the static `clickHandler` all stay the same, so the activity and the click-handling code keep working unchanged. A test should build the adapter with a locale that has no matching row and with a null locale, assert that the warning appears in each case, and assert that a matching locale produces none.

@@ -33,10 +33,29 @@
     public boolean selectionEnabled;
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    private static final String TAG = "LanguageAdapter";
+
     public LanguageAdapter(Context context, List items, Locale selectedLocale) {
         this.context = context;
         this.items = items;
         this.selectedLocale = selectedLocale;
+        if (selectedLocale == null) {
+            android.util.Log.w(TAG, "No selected locale; no row starts checked");
+        } else if (items != null && !hasRowFor(selectedLocale)) {
+            android.util.Log.w(TAG, "Selected locale " + selectedLocale + " matches none of "
+                    + items.size() + " rows; no row starts checked");
+        }
+    }
+
+    /** Same language match as onBindViewHolder uses for the initial check mark. */
+    private boolean hasRowFor(Locale locale) {
+        for (Object entry : items) {
+            if (entry instanceof LocaleEntry && ((LocaleEntry) entry).locale != null
+                    && ((LocaleEntry) entry).locale.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +79,17 @@
         holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.flagResId, 0, 0, 0);
         boolean checked;
         if (selectionEnabled) {
+            if (!(context instanceof DirectLanguageActivity)) {
+                android.util.Log.e(TAG, "Selection mode needs a DirectLanguageActivity context, got "
+                        + context.getClass().getName() + " at position " + position);
+            }
             checked = ((DirectLanguageActivity) context).languageList.contains(position);
         } else {
             checked = selectedLocale != null && item.locale.getLanguage().equals(selectedLocale.getLanguage());
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "Bind position " + position + " (" + item.locale + ") checked="
+                    + checked + (selectionEnabled ? " from tapped rows" : " from selected locale"));
         }
         holder.nameView.setChecked(checked);
         holder.nameView.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : 0);
